Finishing a widget library toggle can tell the current project that a library was added when it was not. If the library becomes loaded while the toggle is being finished, the panel is only put into its loading state, yet add_widget_library still goes out. The announcement should go out exactly when this toggle adds the library, so that listeners never act on a library the project did not receive.

The run method asks the library whether it is loaded twice. The first answer chooses between putting the panel into its loading state and running AddWidgetLibraryAction. The second, taken after that branch has finished, decides whether the current project fires add_widget_library. Nothing ties the two answers together, although the event only makes sense as a consequence of the add. The class finishes work for a loading thread, so a loaded state that changes between the two reads is probably possible, and the code should not depend on it holding still.

Take a library whose isLoaded gives false at the first read and true at the second. Today the panel gets setLoadingState with true, provided the action button is not disposed, and the add action never runs. The second check then passes, and the project fires add_widget_library with null as the old value and the library as the new one. With a single read, the same library sends the run into the loading branch and nothing is fired. For a library that is loaded throughout, both forms run the action first and then fire the same event with the same values.

I want the announcement to sit directly after the action, inside the branch that runs it. Storing the first answer in a local boolean and testing it twice would also close the gap, but it would keep two conditions where there is really one decision. Asking the project's libraries manager whether it holds the library is another option, since the button styling further down relies on that. However, it answers a different question: a library that was already there would count as added even when this run added nothing.

One edge moves the other way. If the library stopped being loaded while the action ran, the second check would suppress the event today, whereas now the event follows the action regardless. I consider that right, because the add has been run by then and listeners should hear of it. An action that returns normally without adding anything is still announced for a loaded library, as it is today; detecting that would need a result from the action, which is a separate matter. The guard for a disposed action button keeps its meaning and still applies only to the loading branch. The loading animation is stopped afterwards on either path, as before.

The comments describing a repeated check become false, so they have to change, as does the class comment's remark that a loaded library is announced. A test should use a library that reports false once and true from then on, and verify that no add_widget_library event arrives. A second case with a library that is always loaded should expect exactly one event, after the action has run. A third, never loaded and with the action button disposed, should see neither a loading state nor an event.

@@ -1,8 +1,8 @@
 /*
  * Finishes a widget library toggle for the panel reached through the loading thread's owner. It
- * either marks the panel as loading or adds the library, and a loaded library is announced to the
- * current project. It then stops the loading animation, restyles the clicked button and re-enables
- * the action button.
+ * either adds the library and announces it to the current project, or marks the panel as loading,
+ * as decided by one reading of the library's loaded state. It then stops the loading animation,
+ * restyles the clicked button and re-enables the action button.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -23,20 +23,18 @@
 
     @Override
     public void run() {
-        // While the library is not loaded, the panel only enters its loading state, which is
-        // skipped if the action button is already disposed; a loaded library is added by running
-        // AddWidgetLibraryAction.
-        if (!WidgetLibraryPanel.getLibrary(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).isLoaded()) {
-            if (!WidgetLibraryPanel.getActionButton(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).isDisposed())
-                WidgetLibraryPanel.setLoadingState(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread)), true);
-        } else {
+        // The loaded state is read only once, so that the add and its announcement cannot
+        // disagree. A loaded library is added by running AddWidgetLibraryAction and then fires
+        // add_widget_library with the library as the new value. Otherwise nothing is announced,
+        // even if loading finishes meanwhile; the panel only enters its loading state, which is
+        // skipped if the action button is already disposed.
+        if (WidgetLibraryPanel.getLibrary(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).isLoaded()) {
             (new AddWidgetLibraryAction(WidgetLibraryPanel.getLibrary(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))))).run();
-        }
-        // The loaded state is checked again after the branch above, and only a loaded library
-        // fires add_widget_library with the library as the new value.
-        if (WidgetLibraryPanel.getLibrary(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).isLoaded())
             EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()
                     .firePropertyChange("add_widget_library", null, WidgetLibraryPanel.getLibrary(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))));
+        } else if (!WidgetLibraryPanel.getActionButton(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).isDisposed()) {
+            WidgetLibraryPanel.setLoadingState(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread)), true);
+        }
         WidgetLibraryPanel.getLoadingAnimation(WidgetToggleListener.getPanel(LoadingThread.getOwner(thread))).stop();
         // The button's style follows whether the project's widget libraries manager now holds this
         // library's id; a disposed source, or one that is not a PButton, is left alone.
